Declaring a new kind of row in the paging adapter means updating two separate branch lists: one picks the view type for an item, the other picks the holder for a view type. If either is missed, the code still compiles and the affected rows silently get the empty holder. Each row kind should be declared once, with its view type, the items it covers and the holder it creates together, so that a half-declared kind does not compile. View type values, holders, the handling of unloaded placeholders and the public constants must stay as they are.

The adapter makes the same decision in two halves. getItemViewType runs a when over the item's class and returns one of the VIEW_TYPE constants. onCreateViewHolder runs a second when over that Int and builds a holder. The only thing joining the two is that both branch lists mention the same constant, and nothing checks that they agree.

The weak point is the else branch in each list. The first ends in VIEW_TYPE_EMPTY and the second ends in EmptyHolderFactory.create(parent). If someone adds a model class and a constant but forgets the holder branch, the new rows reach the second else and show as empty. If they write the holder branch but forget the class check, the rows reach the first else with the same outcome. The existing comment warns that a new row kind must be added in both methods, so the code already admits that only the reader's care keeps the lists aligned.

I want one declaration per row kind that cannot be written halfway. A private enum, RowKind, does this: its constructor requires a view type, a predicate over ListItem? and a function that creates the holder. Leaving out any of the three is a compile error. The two adapter methods then become lookups, forItem(...) in one direction and forViewType(...) in the other, and both read the same entries.

I considered a smaller step, which is to keep both when expressions and put an enum without behaviour between them. An exhaustive when over the enum would force a holder branch for every entry, but the class check would still sit in a separate list with an else, so forgetting it would still go unnoticed. Another option is a map from model class to holder function, but an exact class lookup would not behave like the present is checks if a model had subclasses. Predicates written with is keep the current matching rule exactly.

Order matters because the present checks run top to bottom and the first match wins. forItem uses first over the entries in declaration order, so I declare them in the same sequence as the current branches, from ConsultationUiModel down to PendingApprovalOrderUiModel. EMPTY comes last and its predicate is always true. That makes it the equivalent of the old else, and it also means first always finds something and cannot throw. An entry placed after EMPTY would never match an item, so the comment on the enum has to say that EMPTY stays last.

A PaidOrderUiModel is a good example of an ordinary row. Today getItemViewType returns VIEW_TYPE_COMPLETED, which is 3, and onCreateViewHolder turns 3 into a ReservationStatusHolder around an ItemActivityOrderBinding. With RowKind, forItem passes over HEADER, SUMMARY, PENDING and EXPIRED_PENDING, stops at COMPLETED and returns its viewType, again 3. forViewType(3) then finds COMPLETED, and its function builds the same ReservationStatusHolder with the same observer.

The other example is a placeholder, where getItem returns null. Today every is check fails for null and the else gives 99, which becomes the empty holder. In the new code the predicates take a nullable ListItem and every is check still fails for null, so forItem reaches EMPTY and returns 99. forViewType(99) finds EMPTY, whose function calls EmptyHolderFactory.create(parent). A view type that no entry declares, say 42, gets the empty holder today through the second else, so forViewType falls back to EMPTY instead of throwing.

The inflate calls need care, because they are not uniform. The two consultation rows call OtpLayoutBinding.inflate(inflater, parent) with two arguments, while the order rows pass false as a third argument so that RecyclerView does the attaching. I carry each call over as it stands and do not fold them into a shared helper, since this change is about where a kind is declared and not about how its view is inflated. The note about passing false moves to the enum along with the calls it explains.

The constants stay in the companion object with their names and values, because other code may refer to them. RowKind reads them and does not number the entries itself. Using the ordinal as the view type would be shorter, but it would change values: expired-pending is 5 and completed is 3, although expired-pending is declared first. Two entries sharing a value would still be a mistake, since forViewType would always return the first of them, so the existing warning about distinct values stays true and only gains a sentence about RowKind.

The cost is small. getItemViewType can run often while a list scrolls, and values() copies the array on every call, so the enum's companion keeps one copy in a private kinds property. Each lookup scans at most nine entries, which is about the same work as the old chain of checks. The creation functions receive the inflater, the parent and the observer as arguments, so the entries, which live as long as the process, hold no reference to a view, a context or an adapter.

Nothing changes for users of the adapter. MyActivitiesFragment creates it with just an ActivityDetailListObserver, and the new code needs nothing beyond that. RowKind is private, so it does not become something other files can come to depend on. The comments that describe the two methods as joined only by the constants would become false, so they have to describe the single declaration instead.

A test should work through the adapter and not through the private enum. It should submit one item of each model class and check the view type, then pass each type to onCreateViewHolder and check the holder class. It should also pin down 99 for a null placeholder and the empty holder for an undeclared type such as 42. Because real layouts are inflated, the holder half probably has to run on a device or in a simulated Android environment.

@@ -2,8 +2,8 @@
  * Feeds paged ListItem rows into a RecyclerView and chooses one holder kind per item class. For a
  * position, getItemViewType maps the item's class to a companion constant. onCreateViewHolder
  * turns that constant into a holder when no recycled one fits, and onBindViewHolder then passes
- * the item to the holder. The constants are the only link between those two methods, so each item
- * class maps to exactly one constant and each constant to one holder. UnpaidOrderDiffCallback
+ * the item to the holder. RowKind declares both halves of that link, the items a constant covers
+ * and the holder it leads to, in one entry per row kind. UnpaidOrderDiffCallback
  * compares items when pages update.
  */
 package app.paging.ui
@@ -46,6 +46,7 @@
     /**
      * These values are identifiers, not an order: expired-pending is 5 while completed is 3. They
      * must stay distinct, or rows of different kinds would be recycled into each other's holders.
+     * Each value belongs to exactly one RowKind entry.
      */
     companion object {
         const val VIEW_TYPE_HEADER = 0
@@ -59,23 +60,49 @@
         const val VIEW_TYPE_EMPTY = 99
     }
 
+    /**
+     * One entry per row kind: its view type, the items it covers and the holder it creates. The
+     * first entry that covers an item wins, so EMPTY, which covers everything, must stay last.
+     *
+     * The two consultation rows share one layout and the order rows share another. Passing false
+     * to inflate leaves attaching to RecyclerView, while the parent still supplies layout params.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val covers: (ListItem?) -> Boolean,
+        val createHolder: (LayoutInflater, ViewGroup, ActivityDetailListObserver) -> RecyclerView.ViewHolder
+    ) {
+        HEADER(VIEW_TYPE_HEADER, { it is ConsultationUiModel },
+            { inflater, parent, observer -> ConsultationRowHolder(OtpLayoutBinding.inflate(inflater, parent), observer) }),
+        SUMMARY(VIEW_TYPE_SUMMARY, { it is ConsultationSummarizingUiModel },
+            { inflater, parent, observer -> MultiTypeViewHolder(OtpLayoutBinding.inflate(inflater, parent), observer) }),
+        PENDING(VIEW_TYPE_PENDING, { it is UnpaidOrder },
+            { inflater, parent, observer -> ActivityItemViewHolder(ItemActivityOrderBinding.inflate(inflater, parent, false), observer) }),
+        EXPIRED_PENDING(VIEW_TYPE_EXPIRED_PENDING, { it is ExpiredUnpaidOrderUiModel },
+            { inflater, parent, observer -> ReservationDetailHolder(ItemActivityOrderBinding.inflate(inflater, parent, false), observer) }),
+        COMPLETED(VIEW_TYPE_COMPLETED, { it is PaidOrderUiModel },
+            { inflater, parent, observer -> ReservationStatusHolder(ItemActivityOrderBinding.inflate(inflater, parent, false), observer) }),
+        CANCELED(VIEW_TYPE_CANCELED, { it is CanceledOrderUiModel },
+            { inflater, parent, observer -> ReservationHeaderHolder(ItemActivityOrderBinding.inflate(inflater, parent, false), observer) }),
+        REJECTED(VIEW_TYPE_REJECTED, { it is RejectedOrderUiModel },
+            { inflater, parent, observer -> ConsultationItemViewHolder(ItemActivityOrderBinding.inflate(inflater, parent, false), observer) }),
+        PENDING_APPROVAL(VIEW_TYPE_PENDING_APPROVAL, { it is PendingApprovalOrderUiModel },
+            { inflater, parent, observer -> ReservationPriceHolder(ItemActivityOrderBinding.inflate(inflater, parent, false), observer) }),
+        EMPTY(VIEW_TYPE_EMPTY, { true }, { _, parent, _ -> EmptyHolderFactory.create(parent) });
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val kinds = values()
+
+            fun forItem(item: ListItem?): RowKind = kinds.first { it.covers(item) }
+
+            fun forViewType(viewType: Int): RowKind = kinds.firstOrNull { it.viewType == viewType } ?: EMPTY
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The checks run top to bottom, so if one model class extended another, the earlier branch
-        // would win. For example, a PaidOrderUiModel yields 3, which becomes a
-        // ReservationStatusHolder.
-        return when (getItem(position)) {
-            is ConsultationUiModel -> VIEW_TYPE_HEADER
-            is ConsultationSummarizingUiModel -> VIEW_TYPE_SUMMARY
-            is UnpaidOrder -> VIEW_TYPE_PENDING
-            is ExpiredUnpaidOrderUiModel -> VIEW_TYPE_EXPIRED_PENDING
-            is PaidOrderUiModel -> VIEW_TYPE_COMPLETED
-            is CanceledOrderUiModel -> VIEW_TYPE_CANCELED
-            is RejectedOrderUiModel -> VIEW_TYPE_REJECTED
-            is PendingApprovalOrderUiModel -> VIEW_TYPE_PENDING_APPROVAL
-            // getItem returns null for a placeholder that has not loaded yet, and such rows use
-            // the empty holder, as does any other row type.
-            else -> VIEW_TYPE_EMPTY
-        }
+        // getItem returns null for a placeholder that has not loaded yet, and only EMPTY covers it.
+        return RowKind.forItem(getItem(position)).viewType
     }
 
     /**
@@ -87,27 +114,13 @@
     }
 
     /**
-     * The two consultation rows share the consultation layout with different holders; every order
-     * row shares the order layout, and its holder picks what it shows.
+     * The row kind that owns the view type creates the holder; a view type that no row kind owns
+     * gets the empty holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater comes from the parent's context, so inflated rows pick up that context's
         // theme.
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            // A new row kind must be added both here and in getItemViewType, or its rows fall
-            // through to the empty holder.
-            VIEW_TYPE_HEADER -> ConsultationRowHolder(OtpLayoutBinding.inflate(inflater, parent), observer)
-            VIEW_TYPE_SUMMARY -> MultiTypeViewHolder(OtpLayoutBinding.inflate(inflater, parent), observer)
-            // Passing false leaves attaching to RecyclerView, while the parent still supplies the
-            // layout params for the row XML.
-            VIEW_TYPE_PENDING -> ActivityItemViewHolder(ItemActivityOrderBinding.inflate(inflater, parent, false), observer)
-            VIEW_TYPE_EXPIRED_PENDING -> ReservationDetailHolder(ItemActivityOrderBinding.inflate(inflater, parent, false), observer)
-            VIEW_TYPE_COMPLETED -> ReservationStatusHolder(ItemActivityOrderBinding.inflate(inflater, parent, false), observer)
-            VIEW_TYPE_CANCELED -> ReservationHeaderHolder(ItemActivityOrderBinding.inflate(inflater, parent, false), observer)
-            VIEW_TYPE_REJECTED -> ConsultationItemViewHolder(ItemActivityOrderBinding.inflate(inflater, parent, false), observer)
-            VIEW_TYPE_PENDING_APPROVAL -> ReservationPriceHolder(ItemActivityOrderBinding.inflate(inflater, parent, false), observer)
-            else -> EmptyHolderFactory.create(parent)
-        }
+        return RowKind.forViewType(viewType).createHolder(inflater, parent, observer)
     }
 }
